The log formatter turns every displayable record it is given into a row, and there is no way to ask for only the records from a certain period. A screen that wants to show one day of a sensor's or a lock's history has to work out the record times again by itself. Let callers limit both the general device logs and the lock logs to a time window. The start counts as inside and the end as outside, and either side may be left open. An empty window result should be null, as for other empty results. Existing calls must keep giving the same rows.

The three public entry points, formatLogsByDevice, buildLogs and buildLogItems, take a list of records and give back display rows. None of them accepts anything about time. The closest thing in formatLogsByDevice and buildLogItems is the isOld flag, and a boolean cannot express a period. In both loops the only time-related reasons to drop a record are that parsing its t throws or that the parse gives null. Any record with a readable time and displayable content becomes a row, however old it is.

That makes a day view or a "last week" view awkward to build. The moment a record belongs to is known as a Date only inside the two loops, in dateTmp. By the time the row is added in buildLogs, the date has been broken up into month, day, week and a formatted time, plus the raw t string. A screen that wants to filter afterwards has to parse that raw string a second time, and it has to use the same pattern and time zone as the formatter or the two disagree at the edges.

So the filter belongs where dateTmp already exists. I put one check directly after the null check in each loop and before the month, day and week strings are formatted. A record outside the window then costs no formatting work, and there is only one interpretation of the timestamp. I leave the order of the earlier steps alone: content is still turned into text first, and the time is parsed after that. Checking the window before describing would save some work, but it would mean rearranging both loops for little gain.

I considered filtering the input list up front and then calling the present methods unchanged. It looks tidy, but it needs its own parser and its own handling of unreadable times, so every record shown would have its time parsed twice. I also considered comparing the raw t strings with string bounds, since digits in year-to-second order sort correctly. That ties callers to the server's text format and goes wrong quietly if a bound is a digit short. Date bounds avoid both problems, and java.util.Date is already what dateTmp is.

The window is half-open: from is included and to is excluded. This is the convenient form for days, because a caller passes midnight of the day and midnight of the next day without having to invent a last second. It also means that two adjacent windows never show the same record twice. With an inclusive end, a record stamped exactly at midnight would appear on both days.

Either bound may be null, which means that side is unlimited. This covers "everything since Monday" and "everything before March" without further variants. It also gives the existing signatures an easy definition, because they are the windowed version with both bounds null. With both null, the check is true for every non-null date, so those calls keep exactly the records that they keep now.

I keep the existing signatures as they are and let each one delegate to a longer one. StreamsLogFragment calls formatLogsByDevice with four arguments and LogFragment calls buildLogItems with two, and both must go on compiling and getting the same rows. The argument counts differ from the new forms, so a lambda passed to buildLogs cannot make the choice between overloads ambiguous.

In formatLogsByDevice the bounds have to reach every describer, so all ten cases of the switch pass from and to along. Leaving one out would be a nasty kind of bug: the window would work for door contacts and be ignored for, say, air quality. The default branch still returns null for an unknown code, whatever the window is. The describers themselves need no change, since they deal with content and not with time.

buildLogItems is a separate loop with its own copy of the parsing, so it needs the same check. I put the comparison in one small private method that both loops call. The inclusive start and exclusive end are then decided in a single place, and the lock path cannot drift away from the general one.

Take two records, both with displayable content, stamped 20240301235959 and 20240302000000. Today buildLogs gives two rows for them, and nothing the caller passes can change that. With from at midnight on 1 March and to at midnight on 2 March, the first record is not before from and is before to, so it stays. The second is equal to to, so it goes, and the result is one row. With the window moved one day forward, the first record is before from and is dropped, while the second equals from and is kept.

The result when nothing falls inside the window follows from the present code. Both loops skip records with continue, and buildLogs ends by returning null when items is empty; the header describes null as the signal that nothing was displayable. A window that matches nothing therefore gives null as well. A reversed or zero-length window, where from is at or after to, matches no date and ends the same way, so it needs no special handling and throws nothing.

One consequence deserves care in the calling code. The fragments appear to load logs page by page, since they pass loadPage == 0 and page == 0. If a caller starts using a window, a null result may mean only that this page holds nothing from the period, and not that the server has no more records. That is for the caller to handle, and it does not affect callers who pass no window. I say in the comments that null means nothing displayable within the range, so that the meaning is clear.

Time zones also matter a little. A Date is an instant, while the record's text is read by a SimpleDateFormat that probably uses the device's default zone. Bounds built from a default Calendar therefore line up with the times shown in the rows. Bounds built in another zone would be shifted against them. I do not add a zone parameter, because the displayed times would have to follow it too, and that is a different feature.

Tests should pin down the edges first: a record exactly at from is kept, one exactly at to is dropped, and one a second before to is kept. They should then cover a null on each side separately, and a window without matches giving null. Running the same records through buildLogs and buildLogItems would confirm that both paths apply the window alike. One case per code through formatLogsByDevice would guard the forwarding of the bounds. Finally, comparing the short call with the long call and two nulls shows that existing callers see no difference.

@@ -6,7 +6,9 @@
  * record's timestamp and emits a TimedItem. buildLogItems is a parallel path for lock logs:
  * parseStateInfo builds LockLogItem rows, and the date fields are filled in afterwards. All
  * methods are static and keep no shared state, and a null result rather than an empty list signals
- * that nothing was displayable.
+ * that nothing was displayable. formatLogsByDevice, buildLogs and buildLogItems can each be limited
+ * to a time window, whose start is included and whose end is excluded; the calls without a window
+ * show records of any time.
  */
 package devicelist;
 
@@ -54,6 +56,19 @@
      */
     public static List<HolderItem> formatLogsByDevice(List<GetDeviceStreamsLogsResponse.Resultlist>
                                                               data, UUIDA deviceUuid, int code,boolean isOld) {
+        return formatLogsByDevice(data, deviceUuid, code, isOld, null, null);
+    }
+
+    /**
+     * 同上，code的含义不变，但只展示日志时间在指定范围内的记录；
+     * 范围内没有可展示的日志时返回null
+     *
+     * @param from 开始时间（包含），为null时不限制开始时间
+     * @param to   结束时间（不包含），为null时不限制结束时间
+     */
+    public static List<HolderItem> formatLogsByDevice(List<GetDeviceStreamsLogsResponse.Resultlist>
+                                                              data, UUIDA deviceUuid, int code, boolean isOld,
+                                                      Date from, Date to) {
         // Most device groups overwrite the caller's code outright, whatever was passed in. A UUID
         // that matches no branch keeps the caller's code, so for unlisted devices the caller
         // decides which describer runs.
@@ -124,25 +139,25 @@
         // Cases 3 and 5 capture deviceUuid because their label tables depend on the exact model.
         switch (code) {
             case 1:
-                return buildLogs(data, logs -> describeMotionState(logs));
+                return buildLogs(data, from, to, logs -> describeMotionState(logs));
             case 2:
-                return buildLogs(data, logs -> describeDoorState(logs));
+                return buildLogs(data, from, to, logs -> describeDoorState(logs));
             case 3:
-                return buildLogs(data, logs -> describeAlarmState(deviceUuid, logs));
+                return buildLogs(data, from, to, logs -> describeAlarmState(deviceUuid, logs));
             case 4:
-                return buildLogs(data, logs -> describeTemperatureHumidity(logs));
+                return buildLogs(data, from, to, logs -> describeTemperatureHumidity(logs));
             case 5:
-                return buildLogs(data, logs -> describePowerSwitch(deviceUuid, logs));
+                return buildLogs(data, from, to, logs -> describePowerSwitch(deviceUuid, logs));
             case 6:
-                return buildLogs(data, logs -> describeStateWithUserNum(logs));
+                return buildLogs(data, from, to, logs -> describeStateWithUserNum(logs));
             case 7:
-                return buildLogs(data, logs -> describeDeviceStatus(logs));
+                return buildLogs(data, from, to, logs -> describeDeviceStatus(logs));
             case 8:
-                return buildLogs(data, logs -> describeAirQuality(logs));
+                return buildLogs(data, from, to, logs -> describeAirQuality(logs));
             case 9:
-                return buildLogs(data, logs -> describeOfflineCommand(logs));
+                return buildLogs(data, from, to, logs -> describeOfflineCommand(logs));
             case 10:
-                return buildLogs(data, logs -> describeActivityState(logs));
+                return buildLogs(data, from, to, logs -> describeActivityState(logs));
             default:
                 // An unknown code, for example 0 for a UUID that matched no branch, yields null
                 // rather than an empty list.
@@ -159,6 +174,20 @@
     public static List<HolderItem> buildLogs
     (List<GetDeviceStreamsLogsResponse.Resultlist> ResultList, Func1<List<LogContentInfo>,
             String> describer) {
+        return buildLogs(ResultList, null, null, describer);
+    }
+
+    /**
+     * Works like buildLogs without bounds, but keeps only the records whose time lies in the given
+     * window. Returns null when no displayable record falls inside it, so a caller that loads logs
+     * page by page should not read null as the end of the log.
+     *
+     * @param from start of the window, included; null leaves the start open
+     * @param to   end of the window, excluded; null leaves the end open
+     */
+    public static List<HolderItem> buildLogs
+    (List<GetDeviceStreamsLogsResponse.Resultlist> ResultList, Date from, Date to,
+     Func1<List<LogContentInfo>, String> describer) {
         // Without a describer there is no way to turn content into text, so the call gives up at
         // once.
         if (describer == null) return null;
@@ -201,6 +230,8 @@
                 continue;
             }
             if (dateTmp == null) continue;
+            // Records outside the requested window are dropped before any date text is formatted.
+            if (!isInRange(dateTmp, from, to)) continue;
             String month = formatMonth.format(dateTmp);
             String day = formatDay.format(dateTmp);
             String week = formatWeek.format(dateTmp);
@@ -211,6 +242,18 @@
         }
         // An all-skipped input gives null here, matching the early return for empty input.
         return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Tells whether a record time lies in the window that starts at from and ends just before to.
+     * A null bound leaves that side open. For example, a window from midnight to the next midnight
+     * keeps 23:59:59 of the first day and drops 00:00:00 of the second, so adjacent windows never
+     * share a record. A window whose start is not before its end contains nothing.
+     */
+    private static boolean isInRange(Date time, Date from, Date to) {
+        if (from != null && time.before(from)) return false;
+        if (to != null && !time.before(to)) return false;
+        return true;
     }
 
     /**
@@ -729,6 +772,20 @@
      */
     public static List<HolderItem> buildLogItems
             (List<GetDeviceStreamsLogsResponse.Resultlist> ResultList, boolean isOld) {
+        return buildLogItems(ResultList, isOld, null, null);
+    }
+
+    /**
+     * Works like buildLogItems without bounds, but keeps only the lock records whose time lies in
+     * the given window, by the same rule as buildLogs. Returns null when no displayable record
+     * falls inside it.
+     *
+     * @param from start of the window, included; null leaves the start open
+     * @param to   end of the window, excluded; null leaves the end open
+     */
+    public static List<HolderItem> buildLogItems
+            (List<GetDeviceStreamsLogsResponse.Resultlist> ResultList, boolean isOld,
+             Date from, Date to) {
 
         if (ResultList == null || ResultList.isEmpty()) return null;
         List<HolderItem> items = new ArrayList<>();
@@ -755,6 +812,8 @@
                 continue;
             }
             if (dateTmp == null) continue;
+            // Same window check as in buildLogs, so both kinds of log agree at the edges.
+            if (!isInRange(dateTmp, from, to)) continue;
             String month = formatMonth.format(dateTmp);
             String day = formatDay.format(dateTmp);
             String week = formatWeek.format(dateTmp);
